The sign-in page loses track of an authorization once it has started. Both platform buttons stay active, so a quick second tap starts another authorization, and a late answer from an abandoned platform can still win. If the system recreates the page while WeChat or QQ is in front, the new page knows nothing of the sign-in. An answer without a profile gives the user no sign at all.

Only the latest authorization should count, it should survive recreation of the page, and a missing profile should show the usual failure toast. Users must always be able to retry.

The page hands a platform and an anonymous listener to ShareHelper.authorize and then keeps no record of it. Nothing in the activity says that an authorization is running, which platform it concerns, or whether an incoming callback still matters. The double tap, the late answer and the lost sign-in all come from that missing record.

The double tap is the simplest case. Both click listeners call startLogin directly, and startLogin calls authorize every time. Two quick taps on the WeChat button therefore give two authorize calls with SHARE_MEDIA.WEIXIN and two independent listeners. With the new state, the first tap sets currentAttempt to 1 and pendingMedia to WEIXIN, and it disables both buttons, so the second tap does not reach startLogin.

Simply disabling the buttons until a callback arrives is tempting, but it is unsafe. A user can switch back from the platform's app by hand, and in that case the SDK probably reports neither completion nor cancellation. The buttons would then stay dead and only the close button would work. I therefore enable them again in onResume. A tap happens while the page is resumed, so the next onResume can only come after the page has been paused, which normally means that the platform's screen has been in front.

Enabling them on return means that a second attempt can begin while the first is still unanswered, so callbacks need an identity. Suppose the user taps WeChat, comes back without an answer and then taps QQ. Today a WeChat profile that arrives late is processed like any other, although the user has moved on. With numbered attempts, the WeChat listener carries 1 while currentAttempt is 2, so closeAttempt returns false and onComplete returns before it builds any profile. This is a deliberate change: the latest choice counts, not the first answer.

I prefer a number to comparing the media argument with pendingMedia. Two attempts on the same platform would look identical in such a comparison, and media is nullable in every callback. The number is captured when the listener is created, so it does not depend on what the SDK passes back.

Recreation is the deeper problem. The listener belongs to the instance that started the authorization, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys the page while the platform's app is in front, the replacement has a fresh resultSent of false and no listener of its own. An answer either reaches the dead instance or nobody, and the user faces a page that seems never to have been used.

Umeng has calls for this situation: UMShareAPI.onSaveInstanceState writes its own state into the bundle, and fetchAuthResultWithBundle attaches a new listener from that bundle. I use them together with one key of our own, which holds the name of the pending platform. For a WeChat attempt the bundle holds "WEIXIN", and the recreated page sets pendingMedia back to that constant before it attaches the listener. When no attempt is open, nothing is written and nothing is fetched, so an ordinary rotation does not involve the SDK.

The alternative would be to keep the activity alive through configuration changes in the manifest. That would cover rotation but not a page reclaimed for memory while another app is in front, which is the more likely case during a sign-in. Calling authorize again after recreation is worse, since it would send the user through the platform's consent screen a second time.

The recreated instance starts with currentAttempt at 0 and gives its restored listener the number 0. That is consistent, because attempts are only compared within one instance. If the user taps a button afterwards, the number becomes 1 and the restored listener is out of date, exactly like any other replaced attempt. The old instance's listener has to be silenced as well, so closeAttempt also checks isDestroyed. Otherwise an answer delivered to both instances could produce two replies, since resultSent is kept per activity.

To attach the same behaviour from two places, the listener has to move out of the authorize call. authListener returns the object with its callbacks tied to one attempt number, and startLogin keeps its signature and its default of -1, which still selects QQ. State is set before authorize is called, so a callback that fires synchronously, for example an immediate error, finds the attempt open and closes it properly. In restoreAttempt, pendingMedia is likewise set before the fetch.

onCancel has an empty body today, and it now only closes the attempt. onError keeps its toast "登录失败，请稍后再试", but only for the current attempt. onComplete skips everything when the map is null, so the user returns to a silent page. Such an answer is a failed sign-in from the user's point of view, so it now shows the same toast and leaves the page open for a retry. It sends no reply, as before.

Closing the page during an authorization needs no new handling. By the contract documented at resultSent, the first sendResult call sets the flag and later calls send nothing, so a late profile cannot follow the cancellation. I also know that the tests build this activity through Robolectric with setup(), which passes no saved state. The restoring branch is therefore skipped there, and onResume merely sets buttons to enabled that are enabled already.

Two points about the SDK still have to be checked on a device. The callbacks now touch views, so they must arrive on the main thread, which is probably the case for Umeng. It also has to be confirmed that fetchAuthResultWithBundle delivers to the new listener for both WeChat and QQ. If it fails for one platform, the recreated page still has working buttons, so the user can sign in again.

Tests should pin down the record rather than the SDK. One should tap a button and find both disabled, then pause and resume the page and find both enabled. Another should start WeChat and then QQ, complete the first listener and expect no reply, and complete the second and expect one. A third should complete with a null map and expect the toast, no reply and an open page. The last should save the state during an attempt, recreate the activity and check that the saved platform is picked up, with the counterpart that no key is written when no attempt is open.

@@ -35,6 +35,15 @@
      */
     var resultSent = false
     /**
+     * Platform of the attempt that still waits for its answer, or null when no attempt is open.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
+    /**
+     * Number of the latest attempt in this activity instance. A callback that carries another
+     * number belongs to an attempt the user has replaced, and it is ignored.
+     */
+    private var currentAttempt = 0
+    /**
      * Read once from the launching intent and used both for the signature check and as the reply's
      * target package.
      */
@@ -51,8 +60,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result to Umeng so that the listener given in startLogin receives its
-        // callback.
+        // Passes the result to Umeng so that the listener of the open attempt receives its
+        // callback, whether startLogin or restoreAttempt attached it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
@@ -85,6 +94,48 @@
             binding.noBind.gone()
         }
         binding.close.setOnClickListener { finish() }
+        savedInstanceState?.let { restoreAttempt(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, perhaps without any answer from the platform, so a new
+        // attempt must be possible even while the last one is still open.
+        setLoginEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open attempt there is nothing to pick up again after a recreation.
+        val media = pendingMedia ?: return
+        outState.putString(STATE_PENDING_MEDIA, media.name)
+        UMShareAPI.get(this).onSaveInstanceState(outState)
+    }
+
+    /**
+     * Picks up the attempt that was open when the previous instance of this page was destroyed,
+     * so that its answer reaches this instance.
+     */
+    private fun restoreAttempt(state: Bundle) {
+        val name = state.getString(STATE_PENDING_MEDIA) ?: return
+        pendingMedia = SHARE_MEDIA.valueOf(name)
+        UMShareAPI.get(this).fetchAuthResultWithBundle(this, state, authListener(currentAttempt))
+    }
+
+    /**
+     * Closes the given attempt and makes the page ready for another one. Returns false when the
+     * attempt has been replaced or this instance is destroyed; the callback must then do nothing.
+     */
+    private fun closeAttempt(attempt: Int): Boolean {
+        if (attempt != currentAttempt || isDestroyed) return false
+        pendingMedia = null
+        setLoginEnabled(true)
+        return true
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        binding.qqLogin.isEnabled = enabled
+        binding.wechatLogin.isEnabled = enabled
     }
 
     /**
@@ -140,18 +191,41 @@
         return hash1 != null && hash1 == hash2
     }
 
+    /**
+     * Starts a new attempt, which replaces one that is still open. The login buttons stay disabled
+     * until the attempt is closed or the user returns to this page.
+     */
     fun startLogin(type: Int = -1) {
         // Type 1 picks WeChat, and 2 or any other value, including the default -1, picks QQ.
-        ShareHelper.authorize(if (type == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ, this@LoginThirdActivity, object : com.umeng.socialize.UMAuthListener {
+        val media = if (type == 1) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.QQ
+        // The state is set first, because a callback may come before authorize returns.
+        currentAttempt++
+        pendingMedia = media
+        setLoginEnabled(false)
+        ShareHelper.authorize(media, this@LoginThirdActivity, authListener(currentAttempt))
+    }
+
+    /**
+     * Creates the listener for one attempt. Its callbacks act only while that attempt is the
+     * current one.
+     */
+    private fun authListener(attempt: Int): UMAuthListener {
+        return object : UMAuthListener {
             // Cancelling sends nothing, so the user stays on this screen and can retry or close
             // it.
             override fun onCancel(media: SHARE_MEDIA?, action: Int) {
-
+                closeAttempt(attempt)
             }
 
             override fun onComplete(media: SHARE_MEDIA?, action: Int, ps: Map<String?, String>?) {
-                // A null map sends nothing and leaves the screen open.
-                ps?.let {
+                if (!closeAttempt(attempt)) return
+                // A null map sends nothing and leaves the screen open, but the user is told that
+                // the login failed.
+                if (ps == null) {
+                    ToastUtils.showShort("登录失败，请稍后再试")
+                    return
+                }
+                ps.let {
                     val json = JsonObject().apply {
                         addProperty("nickName", it["name"])
                         addProperty("headPic", it["iconurl"])
@@ -182,7 +256,8 @@
             }
 
             override fun onError(media: SHARE_MEDIA?, action: Int, ps: Throwable?) {
-                // Errors only show a toast, and no reply is sent.
+                if (!closeAttempt(attempt)) return
+                // An error of the current attempt only shows a toast, and no reply is sent.
                 ToastUtils.showShort("登录失败，请稍后再试")
             }
 
@@ -190,7 +265,14 @@
 
             }
 
-        })
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the platform name of the open attempt.
+         */
+        private const val STATE_PENDING_MEDIA = "pending_media"
     }
 
 }
